On the loans list screen, clicking borrow does nothing unless the lending capacity has already arrived. A click made while the capacity is still loading is lost, and after a failed capacity request the button stays dead until the whole screen is loaded again. The user gets no sign of either.

A borrow click should take effect once the capacity is available, and a failed capacity request should not block borrowing for good. Several impatient clicks during the wait should lead to one continuation, not several. When the capacity is already known, clicking borrow should behave as it does today.

The cause is in the `BorrowClicked` branch. It reads `modelState.capacity.dataOrNull()`, follows `borrowingPower?.remaining` and ends in `?: return`. So `dataOrNull()` coming back empty is treated as a reason to forget the click, whatever the cause. A request that is still running and a request that has failed look the same here, and neither one leads to any further work.

The second half of the problem is in `loadData`. The capacity is fetched in a `viewModelScope.launch` whose `Job` nobody keeps, so the borrow branch has nothing to wait for. That is also the only fetch of the capacity, which means a failure stays in the state until another `LoadData` intent arrives. The loans may well have loaded at that point, so the screen probably looks healthy while its borrow button does nothing.

I want the click to wait for the capacity and then continue into the code that already follows. `handleIntent` is a suspending function, so the branch can suspend before it computes `remaining`, and everything below that line stays as it is. The alternative is to store a pending click in the model state and resume it when the capacity lands. That would mean moving the whole eligibility call somewhere the fetch can reach, and the state would hold a value that the view has no use for.

To make waiting possible, the capacity fetch becomes its own function, `loadCapacityAsync`, built on `async`, and the resulting `Deferred` is kept in `capacityRequest`. `loadData` calls this function in place of its second `launch`, so a `LoadData` intent still starts a capacity fetch each time and still merges the result through `updateDataWith`. The deferred value comes from the fetch result itself. I need that because the `modelState` passed to `handleIntent` is the one the click started with, and reading it again after the wait would probably still show no capacity.

A borrow click without a known capacity first awaits the request that is running, if there is one. If no request is running, or if the running one ends without data, it starts a fetch of its own and awaits that. I prefer this to giving up when the first request fails, because that request may have started well before the click. The retry is bounded: one click starts at most one fetch, and if that fails too, the click ends without navigation, as it does today. The next click can try again.

Take a click made while the first request is running, where the response later carries a `remaining` of 500. Under the present lines `dataOrNull()` gives null, the branch returns, and the arrival of the 500 changes nothing for that click. Under the new lines the click suspends, receives the capacity, computes `hasBorrowingPower` as true and goes on to the eligibility check. With a `remaining` of zero it also goes on, with `hasBorrowingPower` false, which is how a known zero is already treated.

Now take a click made after the capacity request has failed. At present every such click returns at once, however often the user tries. With the change, `capacityRequest` is no longer active, so the click starts a new fetch. If that one succeeds, its result is stored in the state and the same click continues. Later clicks then find the capacity in the state and do not wait at all.

Waiting brings a new hazard, because three clicks during a slow request would otherwise all resume and could each navigate. The `isBorrowWaiting` flag lets the first click wait and makes the others return null, which leads to the existing `return`. The flag is reset in a `finally` block, so a failure or a cancellation cannot leave the button blocked. It only covers the wait itself: once the capacity is known, clicks are handled just as before. A plain boolean is enough as long as intents are handled on the main thread, which is probably the case but should be checked in the base class.

There are two side effects to accept. An exception thrown inside `async` is held for whoever awaits it, whereas `launch` would pass it to the uncaught exception handler. Since `capacity()` returns an outcome that is turned into a data resource, ordinary failures are probably values here and not exceptions. Also, a slow request means navigation can come some time after the click, which is what the wait is for. It still has to be checked that the base class does not hold back other intents while one is suspended.

The constructor and the handled intents keep their shape, so the screen that passes `LoansViewModel::class` as its `vmClass` needs no change. Three comments do need correcting: the description at the top, which says that the click reads the stored capacity, the one on `viewCreated`, which says that data arrives only after `LoadData`, and the one in the `BorrowClicked` branch, which says that nothing happens until the capacity is known.

Tests should hold the capacity response back, send `BorrowClicked`, and assert that navigation happens only after the response is released, and only once when the click is repeated during the wait. Another case should fail the first response, send a click and expect a second call to `capacity()` followed by navigation. A third should fail both and expect no navigation, then let a further click succeed, which proves that the flag is reset. A case with the capacity already stored should confirm that the click causes no extra fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the loans list screen. LoadData starts two independent coroutines that fetch loans and
  * lending capacity into the model state, and reduce passes only the loans on to the view.
- * BorrowClicked reads the stored capacity, runs the shared eligibility check and navigates to a
- * KYC prompt, collateral promotion or loan assets.
+ * BorrowClicked takes the stored capacity, or waits for it when it is not known yet, then runs the
+ * shared eligibility check and navigates to a KYC prompt, collateral promotion or loan assets.
+ * A click that finds no capacity and no running request fetches the capacity itself.
  */
 package com.blockchain.lending.presentation.loan.balance.list
 
@@ -19,6 +20,8 @@
 import com.blockchain.lending.presentation.common.proceedIfBorrowEligible
 import com.blockchain.logging.RemoteLogger
 import com.blockchain.outcome.toDataResource
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LoansViewModel(
@@ -36,7 +39,16 @@
     >(
     LoansModelState()
 ) {
-    // Nothing loads when the view is created; data arrives only after a LoadData intent.
+    // The capacity request started last. It completes with null when the capacity could not be
+    // loaded.
+    private var capacityRequest: Deferred<LendingCapacity?>? = null
+
+    // True while a borrow click is waiting for the capacity, so that further clicks are ignored
+    // instead of each navigating once the capacity arrives.
+    private var isBorrowWaiting = false
+
+    // Nothing loads when the view is created. Data arrives only after a LoadData intent, except
+    // for the capacity, which a borrow click also fetches when it is missing.
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
 
     override fun reduce(modelState: LoansModelState): LoansViewState =
@@ -48,9 +60,11 @@
         when (intent) {
             LoansIntent.LoadData -> loadData()
             LoansIntent.BorrowClicked -> {
-                // Nothing happens until the lending capacity is known
-                val remaining = (modelState.capacity.dataOrNull() as LendingCapacity?)
-                    ?.borrowingPower?.remaining ?: return
+                // A click made before the lending capacity is known waits for it. The click is
+                // dropped only if the capacity cannot be loaded or another click already waits.
+                val capacity = (modelState.capacity.dataOrNull() as LendingCapacity?)
+                    ?: awaitCapacityForBorrow()
+                val remaining = capacity?.borrowingPower?.remaining ?: return
                 // A zero remaining amount still goes through the eligibility check. It only
                 // changes which screen onEligible opens.
                 val hasBorrowingPower = !remaining.isZero
@@ -81,6 +95,22 @@
         }
     }
 
+    /**
+     * Waits for the running capacity request, if there is one. When none is running, or the running
+     * one ends without data, makes one request for this click. Returns null if that fails as well,
+     * or if an earlier click is still waiting.
+     */
+    private suspend fun awaitCapacityForBorrow(): LendingCapacity? {
+        if (isBorrowWaiting) return null
+        isBorrowWaiting = true
+        return try {
+            capacityRequest?.takeIf { it.isActive }?.await()
+                ?: loadCapacityAsync().await()
+        } finally {
+            isBorrowWaiting = false
+        }
+    }
+
     private fun loadData() {
         // The two fetches run concurrently, so either update may land first. Each copies only its
         // own field onto the state it is given.
@@ -90,13 +120,21 @@
                 it.copy(loans = loans)
             }
         }
-        viewModelScope.launch {
+        loadCapacityAsync()
+    }
+
+    // Stores the result in the model state and also hands it to whoever awaits the request, because
+    // the model state given to handleIntent is not refreshed while an intent is being handled.
+    private fun loadCapacityAsync(): Deferred<LendingCapacity?> =
+        viewModelScope.async {
             val collateralAssets = lendingService.capacity().toDataResource()
             // Capacity goes through updateDataWith together with its previous value, whereas loans
             // are replaced outright by the new result.
             updateState { state ->
                 state.copy(capacity = state.capacity.updateDataWith(collateralAssets))
             }
+            collateralAssets.dataOrNull() as LendingCapacity?
+        }.also { request ->
+            capacityRequest = request
         }
-    }
 }
